In the live share chat, every received message repeats the speaker's name and photo, even when the same person sends several messages in a row. Long bursts from one speaker look cluttered. The only way to change the chat is to edit the shared list and rebind everything. Consecutive received messages from one speaker should show the name and photo only on the first message of the run. Callers also need a supported way to append, remove and refresh single messages so that this grouping stays correct without a full rebind.

Right now onBindViewHolder treats each message on its own. For a received message it shows the receiver card, sets the speaker name, sets or clears the photo, sets the text and hides the sender card. Nothing looks at the neighbouring message, so three received messages from the same speaker give three rows, each with the same name and the same photo. In a chat view that is the main visual noise, and the adapter is the only place that knows the order of messages, so this is where grouping belongs.

The cause is simple. Binding reads only mChatMessegeList.get(i) and never position i - 1. To group, the bind of position i has to compare its message with the one before it and decide whether the header, meaning the name and photo, is shown. I keep the comparison in the message class, as a method that says whether this message continues a run started by a given earlier message. The adapter gets a small private helper that returns false for position 0 and otherwise asks the message at the position about the message before it. That keeps the rule next to the fields it reads, msgType and speakerName, and keeps the bind code short.

The rule is that both messages are received and carry an equal, non-null speaker name. Sent messages never form a run, because the sent balloon has no name or photo to hide, and a sent message between two received ones breaks the run. The comparison starts from the constant MSG_TYPE_RECEIVED, as the bind code already does, so a null type on either message simply means no grouping. Two different people who happen to share a display name would be merged. The message carries no other identity, so the name is the best available key, and I accept that.

In the bind, the header visibility has to be set on every call, not only when hiding. Rows are recycled, and a row that last showed a continuation with its name hidden may now hold the first message of a run. This is the same reason the existing code hides the other balloon on every bind, and I follow that pattern. I set the name to GONE and the photo to INVISIBLE. The photo probably sits beside the balloon, so keeping its space keeps the speech of later messages lined up under the first one. The name probably sits above the speech, so removing it tightens the run. The name text and the photo bitmap are still set as before. That costs nothing and means the row is already correct if it becomes the head of a run after a rebind.

Grouping creates a new problem that the current API cannot handle. Whether a row shows its header now depends on the row before it. Today callers change the shared list themselves and then notify somehow, probably with notifyDataSetChanged. That still works, because a full rebind recomputes every header. A caller who removes one item with a targeted notifyItemRemoved, though, would leave the following row stale. That row may have lost the message it continued and should now show its header. So I add three public operations that know which rows to notify.

Appending adds the message to the end of the shared list and calls notifyItemInserted for the last index. Only the new row needs binding, because grouping hides the header of the later message, never the earlier one. The row before it looks the same either way. If the list is still null, I create an ArrayList first, as getItemCount already does, so appending before the first layout pass works.

Removing takes a position. It does nothing for a null list or a position outside the list, since a chat view should not crash on a stale index. Otherwise it removes the item, calls notifyItemRemoved for that position and then, if a message now sits at that position, calls notifyItemChanged for it. RecyclerView applies these updates in order, so the second position refers to the list after the removal. That is the message that moved up and whose predecessor changed.

The third operation is for the setters. Changing a message's type or speaker name in place can both change its own row and join or split the run with the next message. So refreshing a position notifies that position and, when it exists, the next one. The message class comment already says that setter changes show only after a notify. I extend it to point at this operation and to say why the following row matters too.

I considered computing the grouping flags once, when the list changes, and storing them. But the list is the caller's own list, as the field comment says, and callers can change it behind the adapter's back. A stored flag would go stale silently, while reading position i - 1 during bind is always consistent with whatever the list holds at that moment. The cost is at most two extra gets and three string comparisons per bind, which is trivial. I also considered separate view types for the head and the continuation of a run. But both share one inflated layout, and switching view types would make RecyclerView recreate holders when a message's grouping changes. Toggling visibility is enough.

clearList stays as it is. Emptying the list with notifyDataSetChanged leaves nothing to group. getItemCount and onCreateViewHolder also stay as they are, and so does the sent branch of the bind. Those branches never touch the receiver header, and the receiver card is hidden there anyway. Unknown message types still leave both balloons as the recycled row last set them, as the existing comment says. Grouping just treats them as breaking a run.

Take an example: a list of received "Guest" "hello", received "Guest" "are you there", received "Host" "yes". Today all three rows show a name and a photo. With the change, row 0 shows "Guest" and the photo, row 1 has its name GONE and its photo INVISIBLE, and row 2 shows "Host" and the photo, because the name differs. If the caller then removes position 0, the old row 1 moves to position 0 and is rebound through notifyItemChanged(0). Since position 0 never continues a run, its name and photo come back. Without that second notification the top of the chat would show a headerless balloon.

A second example covers sent messages: received "Guest" "one", sent "ok", received "Guest" "two". The middle message is sent, so the third message's predecessor is not received. Its continuation check is false and it shows its header, the same as today. If the caller changes the middle message's type to received with speaker name "Guest" and refreshes position 1, both position 1 and position 2 rebind. Both become continuations, and the run collapses to a single header on row 0.

The file header comment and the field comment describe how the adapter behaves, so I update both. The header now mentions that consecutive received messages share one header. The field comment now says that the new operations change the same list and notify on their own. A test should pin down these points: the continuation check is false for position 0, for sent messages, for null types and for differing names, and true for two received messages with the same name. Appending notifies exactly one insertion at the last index. Removing notifies the removal and a change at the same position only when a message remains there, and out-of-range positions change nothing. Refreshing the last position notifies only that position.

@@ -1,6 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView. Each row holds both a received balloon and a sent
- * balloon, and binding hides one of them by message type. The adapter keeps a reference to the
+ * balloon, and binding hides one of them by message type. Consecutive received messages from the
+ * same speaker share one header: only the first of the run shows the name and photo. The adapter
+ * keeps a reference to the
  * caller's list and reads it again on every bind, and clearList empties that same list before
  * notifying. LiveShareChatMessege carries the type, speaker name, optional photo and text of one
  * message. LiveShareChatViewHolder looks up the balloon views once for each inflated row.
@@ -26,7 +28,8 @@
     private static final String TAG = "LiveShareChatAdapter";
     /**
      * This is the list passed to the constructor, not a copy, so items the caller adds show up
-     * after a notify call, and clearList empties the caller's list too.
+     * after a notify call, and clearList empties the caller's list too. addMessage, removeMessage
+     * and notifyMessageChanged work on the same list and send the notifications themselves.
      */
     private List<LiveShareChatMessege> mChatMessegeList;
 
@@ -42,6 +45,63 @@
             mChatMessegeList.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one message to the shared list and notifies only its insertion. The row before it
+     * keeps its header, because grouping only hides the header of the later message.
+     */
+    @SuppressWarnings("unused")
+    public void addMessage(@NonNull LiveShareChatMessege messege) {
+        if (mChatMessegeList == null) {
+            mChatMessegeList = new ArrayList<>();
+        }
+        mChatMessegeList.add(messege);
+        this.notifyItemInserted(mChatMessegeList.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position and notifies its removal. The message that moves
+     * into that position is rebound too, because it may now start a run of its speaker and need
+     * its name and photo back. A position outside the list does nothing.
+     */
+    @SuppressWarnings("unused")
+    public void removeMessage(int position) {
+        if (mChatMessegeList == null || position < 0 || position >= mChatMessegeList.size()) {
+            return;
+        }
+        mChatMessegeList.remove(position);
+        this.notifyItemRemoved(position);
+        if (position < mChatMessegeList.size()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the message at the given position after one of its setters was called, and the
+     * message after it as well, since a changed type or speaker name can join or split a run.
+     * A position outside the list does nothing.
+     */
+    @SuppressWarnings("unused")
+    public void notifyMessageChanged(int position) {
+        if (mChatMessegeList == null || position < 0 || position >= mChatMessegeList.size()) {
+            return;
+        }
+        this.notifyItemChanged(position);
+        if (position + 1 < mChatMessegeList.size()) {
+            this.notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position continues a run of received messages from one
+     * speaker, in which case its name and photo are hidden. The first row never continues.
+     */
+    private boolean isGroupedWithPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return mChatMessegeList.get(position).continuesFrom(mChatMessegeList.get(position - 1));
     }
 
     @Override
@@ -66,6 +126,12 @@
         // neither constant leaves both balloons as the recycled row last set them.
         if(LiveShareChatMessege.MSG_TYPE_RECEIVED.equals(iChatMessege.getMsgType())) {
             liveShareChatViewHolder.recieverCard.setVisibility(View.VISIBLE);
+            // A message that continues a run from the same speaker hides the name and keeps the
+            // photo's space empty, so the speech stays aligned under the first message. Both are
+            // set on every bind, because a recycled row may have hidden them.
+            final boolean grouped = isGroupedWithPrevious(i);
+            liveShareChatViewHolder.recieverName.setVisibility(grouped ? View.GONE : View.VISIBLE);
+            liveShareChatViewHolder.recieverPhoto.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
             liveShareChatViewHolder.recieverName.setText(iChatMessege.getSpeakerName());
             // A null photo clears whatever bitmap the recycled row showed before.
             if (iChatMessege.getSpeakerPhoto() != null) {
@@ -125,6 +191,8 @@
     /**
      * Fields are set in the constructor, and the setters change them in place. A row shows such a
      * change only after the adapter is notified, because binding reads the getters at that time.
+     * A changed type or speaker name can also change whether the next message is grouped with
+     * this one, so notifyMessageChanged rebinds both rows.
      */
     public static class LiveShareChatMessege {
 
@@ -163,6 +231,19 @@
             return speakerPhoto;
         }
 
+        /**
+         * Tells whether this message continues a run started by the given earlier message: both
+         * are received and carry the same speaker name. Sent messages never form a run, since
+         * their balloon shows no name or photo.
+         */
+        public boolean continuesFrom(LiveShareChatMessege previous) {
+            if (previous == null || !MSG_TYPE_RECEIVED.equals(msgType)) {
+                return false;
+            }
+            return MSG_TYPE_RECEIVED.equals(previous.getMsgType())
+                    && speakerName != null && speakerName.equals(previous.getSpeakerName());
+        }
+
         @SuppressWarnings("unused")
         public void setMsgContent(String msgContent) {
             this.msgContent = msgContent;
